The recorded-lesson test spells out the same anonymous polling callable twice just to wait until the player has opened a given number of videos. I want that wait written once and named, so each step reads as "wait for video N" and the check cannot drift between copies.

The recorded test keeps a list, opened, that receives each video source the player opens. At two points it has to wait for the next source before asserting on it. The first is after running out the resumed lesson, when it waits until opened.size() == 2. The second is after tapping an outline row, when it waits until opened.size() == 3. Each wait is a six-line anonymous Callable<Boolean> passed to AppServer.idleUntil, and the two differ only in the number. The noise hides the meaning of the step, and a later edit could easily change one copy's comparison and not the other.

I want a small private static helper beside lastLesson that takes the list and the expected count and runs the same idleUntil loop. The file already uses that pattern for lastLesson, a static helper that wraps an idleUntil poll, so this new helper matches it. I am not folding the home card's hasOnClickListeners wait into it, because that wait polls a view rather than the list. A general predicate helper would just move the anonymous class around and would not remove it.

The comparison must stay an exact equality, not >=. Then if the player opens an unexpected extra source, the wait does not succeed early, and the later assertEquals on opened.get(1) or opened.get(2) still checks the source at the position the test expects. Both the list and the count are captured, so both parameters are final, which the pre-lambda style of the file needs. The helper declares throws Exception, as lastLesson does, and the test method already declares it. No imports change, because List, DataSource and Callable are all imported already.

Take the lesson after the last-viewed one. Today the loop idles until opened holds two sources and then compares opened.get(1) with that lesson's video. With the helper, untilOpened(opened, 2) runs the identical loop and stops under the identical condition. The outline tap works the same way: untilOpened(opened, 3) waits for exactly three sources, as the inline callable does now. No assertion is dropped or loosened.

@@ -77,6 +77,16 @@
             }
         });
         return AppServer.server(course).getAsJsonObject("obj");
+    }
+
+    /** Idles until the player has opened exactly count video sources. */
+    private static void untilOpened(final List<DataSource> opened, final int count) throws Exception {
+        AppServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return opened.size() == count;
+            }
+        });
     }
 
     @Test
@@ -118,12 +128,7 @@
         // Runs out the rest of the video, 600 - resume seconds (480 for resume 120), so that
         // playback moves on to the next lesson.
         ShadowLooper.idleMainLooper(600 - resume, TimeUnit.SECONDS);
-        AppServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return opened.size() == 2;
-            }
-        });
+        untilOpened(opened, 2);
         assertEquals(Jobs.video(lesson(lessons, last + 1, "fileCloud")), opened.get(1));
         // Sixty seconds of a 600-second video is ten percent, which is the progress expected for
         // the next lesson below.
@@ -144,12 +149,7 @@
         // Tapping row other assumes that the outline has one row per lesson, in catalogList order.
         final int other = lessons.size() - 1;
         CatalogueSteps.tapRow(outline, other);
-        AppServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return opened.size() == 3;
-            }
-        });
+        untilOpened(opened, 3);
         assertEquals(Jobs.video(lesson(lessons, other, "fileCloud")), opened.get(2));
         // Thirty seconds of 600 is five percent, the progress asserted after leaving.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
